The division picker can only be told where to start by index at each level. Callers keep the id of the chosen division (what `getSelected().getId()` returns), so reopening a region popup on the user's earlier choice means walking the tree by hand to turn that id back into three indexes. The picker should accept a division id instead and start on that entry, at whatever level it sits, with the wheels below it on their first entries. Existing index-based calls must behave exactly as before, and an unknown id should fall back to the first entries.

Today the wheels are positioned in one way only. `setData(items, first, second, third)` stores the top list, sets wheel 0 at `first`, refills the city wheel at `second` and, when the city level has entries, the district wheel at `third`. Any index that is -1 or out of range falls back to 0. That is fine for a fresh popup, which passes -1 three times, but not for the common case of showing a choice the user made earlier.

What a caller keeps from a choice is a `DivisionItem`, and most likely its id, since that is what `getSelected()` leads to. The picker does not hand back the indexes it used, and the listener only receives the deepest item. So a caller that wants to restore a choice has to search the same `getChildren()` tree the picker already walks and work out the three numbers. Every screen that restores a choice would repeat that search. The picker already holds the tree in `levels.get(0)` and already knows how deep it goes, so the search belongs in the picker.

I want two ways in. A public `select(Object id)` moves the wheels of a picker that already has data, and a `setData(items, selectedId)` overload loads data and starts on an id in one call. The overload is what a popup like the region picker would use: it receives the list and the stored id together. `select` is useful when the data stays the same and only the position changes.

The search is depth first and limited to `LEVELS`, so it looks only as deep as there are wheels. It fills an `int[]` path as it goes. On entry to a level it writes the index it is trying, checks that item's id, and otherwise tries the children one level down. When no item at a level matches, it writes -1 back into that slot before returning false. So after a match at level L, every slot below L holds -1: either no recursion reached it, or a failed recursion reset it. The array starts filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. The id is checked before the children, so a matching parent is never passed over for one of its own children.

Once the path is known, I do not write new wheel logic. `select` calls the existing `setData(items, path[0], path[1], path[2])` with the current top list. The -1 entries then fall into the existing "-1 starts on the first entry" rule, and the hiding of empty levels and the refill order stay exactly as they are now. I could have built a private helper that sets each wheel and called it from both places. But the four-argument `setData` already is that helper, and reusing it means the index path and the id path cannot drift apart.

I compare ids with `id.equals(item.getId())`, with the caller's object as the receiver. The parameter is typed `Object` rather than `String` because I only know how `getId()` is used, not its declared type. It is probably a `String`, and `Object` accepts that and anything else. A numeric id would be autoboxed on both sides, but an `Integer` will not equal a `Long`, so callers must pass the same kind of value the items return. I will state that in the javadoc only as "the given id" and leave the type to the items. Putting `id` on the left also means an item with a null id cannot throw. A null `id` is rejected up front, and `select` returns false.

If nothing matches, `select` returns false and leaves the wheels as they are. For the overload, "as they are" would be wrong, because new data has just arrived. So the overload first stores `items` in `levels.get(0)`, which is where `select` searches, and on false falls back to `setData(items, -1, -1, -1)`. A null or unknown id therefore gives the same result as today's fresh call. When `select` succeeds it has already gone through the four-argument `setData`, so wheel 0 and its entries are set too. The early `levels.set(0, items)` is only there so the search looks in the new list.

Null or empty `items` are safe: `findPath` returns false at once for null and finds nothing in an empty list. The overload then falls through to `setData(items, -1, -1, -1)`, which behaves exactly as it does today. Duplicate ids resolve to the first one in depth-first order. That means a province wins over a district of its own that happens to share its id, which seems the least surprising result. An item deeper than the third level can never be found, which matches the fact that it could never be shown.

Neither new entry point notifies the listener, because `setData` does not either. The listener today fires only when the user turns a wheel, through `notifySelected()` in the value-change callback. A programmatic restore firing it would change what existing listeners see, for example saving the same value again as soon as the popup opens. The javadoc of `select` says so, and callers who want the event can read `getSelected()` afterwards.

An example: one province P whose cities are c1, with no children, and c2 with districts d1 and d2. Today, to open on d2 a caller must know to pass 0, 1, 1. With the change, `select("d2")` proceeds as follows. It tries P at level 0, and P is not a match. It goes down to c1, which is not a match; its children are null, so that search fails at once. It then tries c2, not a match, and goes down to d1 and then d2, which matches. The path is [0, 1, 1], and `setData(items, 0, 1, 1)` leaves the city wheel on c2 and the district wheel on d2. `select("c1")` gives [0, 0, -1]. The district wheel is then hidden, as the setData logic does for a city without districts, and `getSelected()` returns c1. `select("x")` returns false and moves nothing.

The two-argument `setData` does not clash with the existing four-argument call in the region popup, since the argument counts differ. The existing test, which calls `setData` with three -1s, still selects "c1" and hides the third wheel, because that method body does not change. I also extend the class comment to say that the wheels can start on an id as well as on indexes.

The tests should pin down the following. `select` of a district id turns all three wheels and makes `getSelected().getId()` that id. `select` of a city with no districts leaves the third wheel GONE. `select` of a province puts the lower wheels on their first entries. An unknown id or a null id returns false and leaves the values alone. The overload with an unknown id matches the three -1 call. None of these calls adds anything to the listener's list.

@@ -7,12 +7,13 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Three linked wheels (province, city, district) over a DivisionItem tree. Turning a wheel
  * refills the wheels to its right and reports the deepest selected entry; a level without entries
- * is hidden.
+ * is hidden. The wheels can start on given indexes or on the entry with a given id.
  */
 public class DivisionPickerView extends LinearLayout {
 
@@ -62,8 +63,38 @@
         }
     }
 
+    /**
+     * @param items top-level entries
+     * @param selectedId id of the entry to start on, at any level; null or an unknown id starts
+     *                   on the first entries
+     */
+    public void setData(List<? extends DivisionItem> items, Object selectedId) {
+        levels.set(0, items);
+        if (!select(selectedId)) {
+            setData(items, -1, -1, -1);
+        }
+    }
+
     public void setOnSelectedDateChangedListener(OnSelectedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the wheels onto the entry with the given id, searched for at every level of the
+     * current data; the wheels below it start on their first entry. Like setData, this does not
+     * notify the listener.
+     *
+     * @return false, leaving the wheels as they are, when id is null or no entry has it
+     */
+    public boolean select(Object id) {
+        List<? extends DivisionItem> items = levels.get(0);
+        int[] path = new int[LEVELS];
+        Arrays.fill(path, -1);
+        if (id == null || !findPath(items, id, 0, path)) {
+            return false;
+        }
+        setData(items, path[0], path[1], path[2]);
+        return true;
     }
 
     /** The deepest entry selected, or null when there are no entries. */
@@ -92,6 +123,25 @@
         levels.set(level, items);
         setWheel(level, items, index);
         fill(level + 1, -1);
+    }
+
+    /**
+     * Searches items and their children, depth first, for the id and records the index taken at
+     * each level in path; levels below the match keep -1.
+     */
+    private boolean findPath(List<? extends DivisionItem> items, Object id, int level, int[] path) {
+        if (items == null || level >= LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DivisionItem item = items.get(i);
+            path[level] = i;
+            if (id.equals(item.getId()) || findPath(item.getChildren(), id, level + 1, path)) {
+                return true;
+            }
+        }
+        path[level] = -1;
+        return false;
     }
 
     public final void setWheel(int level, List<? extends DivisionItem> items, int index) {
